Tapping "clear cache" in settings empties the haike folder at once, with no chance to back out. It reports nothing about what was removed. Afterwards the size label is forced to zero even when some files could not be deleted. The deletion also runs on the main thread, so a large folder freezes the screen while the progress dialog is up.

Clearing should work like this instead:
- Ask for confirmation first, showing how much will be cleared.
- Do the deleting in the background.
- Afterwards, say how much space was actually freed and show the real remaining size.
- When there is nothing to clear, keep saying "还没有缓存哟" instead of prompting.

Today a tap on lay_clear_cache goes straight to clearCache(). That method builds the haike folder path and, if the folder exists, shows the default dialog with "清理中...". It then runs deleteFiel over the folder on the calling thread, which is the UI thread because it comes from onClick. It dismisses the dialog and writes a formatted 0 into tv_cache_size. If the folder does not exist, it shows the "还没有缓存哟" toast.

There are three weaknesses in those few lines. First, there is no confirmation, so one stray tap on a settings row wipes every cached file. Second, the label is set to zero by assumption. The comment on deleteFiel already admits that the result of delete is ignored and that a file which cannot be removed stays behind, so "0 B" can be false until the next measurement. Third, because the work happens between showDefaultDialog and dismissDefaultDialog on the main thread, the dialog cannot really animate, and a big folder blocks input for as long as the walk takes.

A fourth point follows from deleteFiel itself. It deletes only regular files and leaves every folder in place. After one clear, the haike folder still exists, so a second tap passes the file.exists() check and runs a pointless clear of zero bytes. The "还没有缓存哟" message only ever appears if the folder was never created. The new flow should treat an existing folder with a measured size of zero the same way as a missing one.

The feature I want is a small, self-contained clear-cache flow with four steps:
- Measure what is there.
- Ask the user, quoting that size.
- Delete in the background while counting what was really removed.
- Report the freed amount and show the measured remainder.

For the counting, the natural place is deleteFiel. It already visits every file, so it can return a long: the length of each file read just before delete, added only when delete returns true. That keeps the existing rule of never deleting folders. It also gives an honest freed figure without a second walk over the tree. It is private, so changing its return type affects nothing outside.

For the remaining size, I measure again with getDirSize after deleting, instead of computing the old size minus the freed bytes. The earlier measurement was taken before the dialog, and the folder may change in between. Re-measuring is the only way the label reflects what is on disk, and it costs one more walk on the background thread. getDirSize is public static and stays exactly as it is.

The haike path is currently spelled out twice: in initCacheSize and in clearCache. With a third user, the confirmation step, I move it into one small private helper and keep the existing comment about the doubled slash there. I name it getHaikeCacheDir rather than anything close to the framework's getCacheDir, to avoid confusion with the context's own cache directory. The path string itself stays character for character the same, so nothing that writes into that folder is affected.

For the confirmation, I use the platform's AlertDialog.Builder with a message, a "确定" button and a "取消" button. The Chinese literals follow the file's existing habit of inline strings such as "清理中..." and "还没有缓存哟", since there are no suitable string resources to reuse. The message includes the formatted size. At the same moment I write that size into tv_cache_size, so the label and the prompt agree even if the cache grew since the screen opened.

For the background work, I use a plain Thread and post the result back with runOnUiThread on the activity captured before starting. An AsyncTask would also work, but a Thread plus runOnUiThread is enough for one fire-and-forget job and keeps everything visible in one method. The progress dialog keeps using the activity's showDefaultDialog and dismissDefaultDialog, as now, but both are called on the UI thread. The cast to BaseActivity stays as it is.

Lifecycle edge cases matter once the work is asynchronous. The user may open the about or feedback screen, or leave the activity, while files are still being deleted. In the callback I therefore reset the busy flag first. I dismiss the dialog only if the activity is not finishing, and I touch the label and toast only if the fragment is still added. If getActivity() is already null when the user confirms, the clear simply does not start.

A private boolean marks that a clear is in progress. Repeated taps on the row during that time return early instead of stacking dialogs and threads. It also makes sense to amend the class header to say the folder is emptied only after asking, since that header currently describes the flow.

Here is an example with a haike folder holding a 100-byte file and a 250-byte file in a subfolder, where both can be deleted. Today a tap shows and hides the dialog on the main thread and sets the label to formatFileSize(0). With the new flow, the prompt quotes the formatted 350 bytes, confirming deletes both, deleteFiel returns 350, getDirSize returns 0, and the toast reads "已清理" plus the formatted 350 bytes.

If the 250-byte file cannot be deleted, today's label still says zero. With the new flow the freed figure is 100 and the label shows 250. A second tap in the all-deleted case finds the folder present but measuring 0, so it shows "还没有缓存哟" rather than a prompt for 0 B.

A test should pin down a few behaviours:
- deleteFiel returns the sum of lengths of only the files it actually removed.
- It leaves directories in place.
- An existing but empty folder produces the "nothing cached" toast.
- The label after clearing equals a fresh getDirSize of the folder, not a hard-coded zero.
- A second tap while the flag is set does nothing.

@@ -3,11 +3,14 @@
  * preference from SharedPref to draw the switch icons and highlight the selected options. Each tap
  * then writes the changed preference back and redraws the affected view. It also fetches a list of
  * recommended apps into a horizontal list, downloading each logo on its own, and measures or
- * empties a "haike" folder on external storage. onCreate must run before onResume and onClick,
+ * empties a "haike" folder on external storage, asking first and deleting in the background.
+ * onCreate must run before onResume and onClick,
  * since it sets the parent activity they rely on.
  */
 package com.ralrobex.haike.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +79,11 @@
     private RelativeLayout lay_about, lay_feedback;
     private HorizontalListView hlv_app;
     private QuickAdapter<AppInfo> mAppInfoAdapter;
+    /**
+     * Set while a confirmed clear is still deleting files, so further taps on the clear-cache row
+     * are ignored until it finishes.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,47 +223,101 @@
         return size;// 单位是byte
     }
 
+    // 缓存目录
+    private static File getHaikeCacheDir() {
+        // java.io.File collapses the doubled slash, so this is the "haike" folder directly under
+        // the external storage root.
+        return new File(Environment.getExternalStorageDirectory() + "//haike");
+    }
+
     // 初始化缓存大小
     private void initCacheSize() {
-        // java.io.File collapses the doubled slash, so this is the "haike" folder directly under
-        // the external storage root.
-        File file = new File(Environment.getExternalStorageDirectory() + "//haike");
-        long size = getDirSize(file);
+        long size = getDirSize(getHaikeCacheDir());
         // Turns the byte count into a short readable size with units for the label.
         String sdSize = Formatter.formatFileSize(App.getInstance(), size);
         tv_cache_size.setText(sdSize);
     }
 
     //递归删除文件夹下的文件
-    private void deleteFiel(File dir) {
-        // Deletes only regular files and leaves every folder in place. The result of delete is
-        // ignored, so a file that cannot be removed stays and is counted the next time the size is
-        // measured.
+    private long deleteFiel(File dir) {
+        // Deletes only regular files and leaves every folder in place. Returns the bytes of the
+        // files that were really removed; a file whose delete fails stays, is not counted here and
+        // is counted the next time the size is measured.
+        long freed = 0;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             for (File subDir : files != null ? files : new File[0]) {
-                deleteFiel(subDir);
+                freed += deleteFiel(subDir);
             }
         } else {
-            dir.delete();
-        }
-    }
-
-    // 点击清理缓存
-    private void clearCache() {
-        File file = new File(Environment.getExternalStorageDirectory() + "//haike");
-        // Deletion runs on the calling thread between showing and dismissing the dialog.
-        if (file.exists()) {
-            ((BaseActivity) getActivity()).showDefaultDialog("清理中...");
-            deleteFiel(file);
-            ((BaseActivity) getActivity()).dismissDefaultDialog();
-            // Sets the label to a zero size directly instead of measuring the folder again.
-            String sdSize = Formatter.formatFileSize(App.getInstance(), 0);
-            tv_cache_size.setText(sdSize);
-        } else {
-            // Reached when the folder has never been created.
+            long length = dir.length();
+            if (dir.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    // 点击清理缓存，先确认
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        final File file = getHaikeCacheDir();
+        // Folders are never deleted, so an emptied cache still exists; a zero size counts as no
+        // cache just like a folder that has never been created.
+        long size = file.exists() ? getDirSize(file) : 0;
+        if (size <= 0) {
             shortToast("还没有缓存哟");
-        }
+            return;
+        }
+        String sdSize = Formatter.formatFileSize(App.getInstance(), size);
+        // Keeps the label in step with the size the dialog offers to clear.
+        tv_cache_size.setText(sdSize);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清理" + sdSize + "缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 后台清理缓存
+    private void clearCache(final File file) {
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null || isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        activity.showDefaultDialog("清理中...");
+        // Deletion and the new measurement run off the UI thread; the result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteFiel(file);
+                final long remaining = getDirSize(file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (!activity.isFinishing()) {
+                            activity.dismissDefaultDialog();
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Shows what is really left, which stays above zero when some files
+                        // could not be deleted.
+                        tv_cache_size.setText(Formatter.formatFileSize(App.getInstance(), remaining));
+                        shortToast("已清理" + Formatter.formatFileSize(App.getInstance(), freed));
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -395,7 +457,7 @@
                 iv_wifi_img_switch.setImageResource(SharedPref.getBoolean(App.getInstance(), SharedPref.IMG_ONLY_WIFI, false) ? R.drawable.switch_on : R.drawable.switch_off);
                 break;
             case R.id.lay_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.lay_reset_naviget:
                 Bundle args = new Bundle();
